Picking contacts to import is tedious when most of the address book should come across. Every row has to be ticked by hand, and there is no quick way to clear a selection either. The import screen should offer a "Select all" entry in its menu that checks every loaded contact, or clears them all when all are already checked. Its check mark should follow the list as rows are ticked by hand. It should be unavailable until contacts have loaded or when there are none. It should also be locked while an import is running.

The fragment loads contacts into a multiple-choice list and offers one menu action, the import item from R.menu.import_contact. onCreateOptionsMenu takes that item as menu.getItem(0) and disables it. The loading task's onPostExecute enables it. onOptionsItemSelected handles only R.id.menu_import_contacts: it starts importContactTask if getCheckedItemCount is above zero and otherwise shows a toast. The only way to build a selection is to tap rows one at a time. For a user who wants most of the address book, that means dozens of taps, and undoing a selection takes just as many.

I want a checkable "Select all" entry in the options menu. Tapping it checks every row, or clears every row when all are already checked. Its check mark should always say whether the whole list is selected, including after rows are ticked or cleared by hand. That makes it one toggle rather than two separate actions, and it only needs one label.

For the label I use android.R.string.selectAll, which the platform already provides. The alternative the code suggests is a new entry in R.menu.import_contact plus a new string resource. That means resource files outside this class. The fragment already builds its menu in onCreateOptionsMenu, so adding the item there with menu.add keeps the feature in one place. I give it a fixed id, MENU_SELECT_ALL, built from Menu.FIRST. It is a static final int, so it can sit beside R.id.menu_import_contacts as a case label in the same switch. Generated resource ids live in a much higher range, so a small constant cannot collide with them.

The order of calls in onCreateOptionsMenu matters. contactMenuItem is taken as menu.getItem(0) straight after inflation. I add the new item only after that line, so the import item is still the one at position 0 and nothing about it changes. The new item is made checkable and starts disabled, just like the import item. An empty or still-loading list has nothing to select.

In the loading task's onPostExecute, next to contactMenuItem.setEnabled(true), I enable the select-all item only when the result is not empty. I then set its check mark from the list. Right after a load nothing is checked, so the mark starts cleared. The import item keeps its current behaviour and is enabled even for an empty result.

Two small helpers hold the logic. allChecked asks the ListView for getCount and getCheckedItemCount and returns true only when the count is above zero and the two match. The count check matters: without it an empty list would report zero of zero checked as "all". setAllChecked walks positions 0 to getCount() - 1, calls setItemChecked on each, and then refreshes the mark. A third helper, updateSelectAllState, sets the item's checked state from allChecked. I keep it separate because three callers need it: the load result, the toggle itself, and manual row taps.

For manual taps I override onListItemClick. The ListView has already flipped the row's checked state by the time the fragment hears about the click. So calling super and then updateSelectAllState is enough to keep the mark in step. Without this, ticking the last remaining row by hand would leave the menu saying not everything is selected, and the next tap on "Select all" would clear every row, because the toggle follows allChecked rather than the mark. That would look like the opposite of what the mark promised. This override is the reason android.view.View needs importing.

A cleared selection behaves well with the existing import code. In CHOICE_MODE_MULTIPLE, unchecking through setItemChecked leaves false entries in the SparseBooleanArray rather than removing keys. importContacts already tests valueAt for each entry and uses keyAt only for true values, as its comment says. So a "clear all" leaves entries the loop simply skips. getCheckedItemCount counts only true entries, so the "nothing checked" toast still fires after a clear.

One interaction needs care. importContactTask reads getCheckedItemPositions inside doInBackground, off the main thread. While it runs, onPreExecute hides the list with setListShown(false), so rows cannot be tapped. The new menu item, however, would still be reachable and could rewrite the checked positions while the background loop is reading them. So onPreExecute also disables the select-all item. The host activity finishes in onPostExecute, so nothing needs to enable it again. I leave the import item alone there; its behaviour is not part of this request.

As an example, take a load that returns three contacts where the user has ticked the second one. Today the only route to importing all three is tapping rows one and three. With the change, getCount is 3 and getCheckedItemCount is 1, so allChecked is false and the mark is cleared. Tapping "Select all" calls setAllChecked(true), all three rows become checked, and the mark turns on. Pressing import then brings in all three contacts, each found or created by name exactly as before.

A second example starts from that fully checked state and taps "Select all" again. allChecked is true, so setAllChecked(false) clears every row and the mark goes off. The checked-positions array now holds three false entries. Pressing import reaches the else branch and shows R.string.no_contact_selectect, as it does today when nothing is ticked. With an empty address book, the select-all item stays disabled after the load. If it were somehow reached, allChecked would still return false.

The file's header comment says the load enables "the import menu item". That stays true, but the header now also describes the select-all item, when it becomes available, and when it is locked. The field comment for contactMenuItem is still accurate. I add a matching comment on the new field so the two read alike.

One thing still needs checking. AdapterView.getCount should reflect the new data as soon as notifyDataSetChanged returns, because the adapter's observer updates the item count synchronously. The ContactAdapter's own getCount probably returns the size of its list field, which onPostExecute has just replaced. If so, the first updateSelectAllState call sees the loaded rows rather than the empty starting list.

A test should pin down several things. With a loaded list of several contacts, selecting the item checks every position, and a second selection clears them all. The checked state of the menu item matches allChecked after a manual tap on the last unchecked row. The item is disabled for an empty result and during an import. menu.getItem(0) is still the import action. An import after "Select all" should create or update one participant per contact, and an import after clearing should only toast.

@@ -1,7 +1,9 @@
 /*
  * Loads contacts from visible groups, each with its first email, in a background task and shows
  * them in a multiple-choice list. When the load finishes, it fills the adapter's list and enables
- * the import menu item, which stays disabled until then. The import action runs a second task off
+ * the import menu item, which stays disabled until then. A checkable select-all item checks every
+ * loaded contact, or clears them all when all are checked; it is enabled only for a non-empty load,
+ * follows rows ticked by hand and is locked during the import. The import action runs a second task off
  * the main thread with the list hidden, then finishes the host activity. Each checked contact
  * creates or updates a participant matched by name and gets a random avatar index. Its contact
  * photo is copied to a private PNG file named by contact id.
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,6 +51,15 @@
 	 * Import item, disabled in onCreateOptionsMenu and enabled once the contacts have loaded.
 	 */
 	private MenuItem contactMenuItem;
+	/**
+	 * Checkable item that checks or clears every loaded contact; added in onCreateOptionsMenu,
+	 * enabled once a non-empty list of contacts has loaded and locked while an import runs.
+	 */
+	private MenuItem selectAllMenuItem;
+	/**
+	 * Id of the select-all item, kept well below the range of generated resource ids.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +141,9 @@
 					contactAdapter.notifyDataSetChanged();
 					setListShown(true);
 					contactMenuItem.setEnabled(true);
+					// There is nothing to select in an empty list.
+					selectAllMenuItem.setEnabled(!result.isEmpty());
+					updateSelectAllState();
 				}
 			};
 
@@ -156,6 +171,11 @@
 		// Takes the first item of the inflated menu to be the import action.
 		contactMenuItem = menu.getItem(0);
 		contactMenuItem.setEnabled(false);
+		// Added after the import item is taken, so getItem(0) still returns the import action.
+		selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+				android.R.string.selectAll);
+		selectAllMenuItem.setCheckable(true);
+		selectAllMenuItem.setEnabled(false);
 	}
 
 	
@@ -172,8 +192,47 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case MENU_SELECT_ALL:
+			// Checks every contact, or clears them all when all are already checked.
+			setAllChecked(!allChecked());
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Keeps the select-all check mark in step with rows ticked or cleared by hand.
+		updateSelectAllState();
+	}
+
+	/**
+	 * Whether every row of a non-empty list is checked.
+	 */
+	private boolean allChecked() {
+		ListView listView = getListView();
+		int count = listView.getCount();
+		return count > 0 && listView.getCheckedItemCount() == count;
+	}
+
+	/**
+	 * Checks or clears every row. Cleared rows stay in getCheckedItemPositions as false entries,
+	 * which importContacts skips.
+	 */
+	private void setAllChecked(boolean checked) {
+		ListView listView = getListView();
+		for (int i = 0; i < listView.getCount(); i++) {
+			listView.setItemChecked(i, checked);
+		}
+		updateSelectAllState();
+	}
+
+	/**
+	 * Shows the select-all item as checked exactly when every row is checked.
+	 */
+	private void updateSelectAllState() {
+		selectAllMenuItem.setChecked(allChecked());
 	}
 
 	private void importContacts() {
@@ -234,6 +293,9 @@
 			super.onPreExecute();
 			// Hides the list so the progress indicator shows while contacts are imported.
 			setListShown(false);
+			// doInBackground reads the checked positions, so the selection must not change while
+			// it runs; the host finishes afterwards, so the item is never enabled again.
+			selectAllMenuItem.setEnabled(false);
 		}
 
 		@Override
